The phone push alert screen can list up to fourteen event rows, and the only way to change them is one tap per row. Someone who wants every event pushed, or almost none, has to work through the whole list, and it is easy to miss a row.

Let a long press on an event row flip that row and bring all the other event rows on the screen to the same state. Events the panel does not offer must stay untouched. Ordinary taps, the subsystem rows and the enable icons keep working as they do now.

The screen registers one click listener on everything the user can touch: fourteen event rows, three authorisation rows and two enable icons. The comment above the registrations says that they all share `onClick`, which tells them apart by view id. There is no gesture that covers more than one row, so moving the event list from mostly off to all on costs one tap for each row that differs.

The layout offers no obvious place for a bulk switch, and this change is meant to stay inside the fragment. A new button would need a layout entry and a new label, probably with translations. A long press needs neither, because the rows already exist and none of them has a long-click listener registered here. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding later together with its text.

The next question is what a long press should mean. Always turning everything on would leave the opposite case unsolved, and a cycle of states would be hard to predict. I take the direction from the held row: its checkbox is read, the opposite value becomes the target, and every other event row on the screen is brought to that target. The held row therefore ends where a tap would have put it, and the rest of the list follows it.

Today a press that is held on one of these rows and then released probably counts as a plain click, because the platform falls back to the click when no long-click handler consumes the press. With the new handler returning true for an event row, the click no longer follows. This matters, because a click arriving after the bulk change would flip the held row back and leave it as the only one out of step.

For the actual change I do not want a second set of assignments into `messageInfo`. The header comment describes a tap as flipping a checkbox and copying its new state into `messageInfo`, which is exactly the step each row needs here. So `onLongClick` calls `onClick` with every row whose checkbox differs from the target. Whatever rule a row has for choosing its field then applies to the long press as well, and a later correction to that rule has to be made only once.

That reuse only works if rows already at the target are skipped, since `onClick` flips rather than sets. The handler therefore compares `isChecked` with the target before it calls `onClick`. The skip has a second benefit: a row that is already unchecked is not written when the target is unchecked, so a setting that holds no value is not turned into an explicit false by a gesture that changed nothing for it.

Hidden rows need care. The comment that follows the listener registrations describes a case where the alarm tamper row is hidden, so a row can exist in the layout without being offered to the user. Writing a value for such an event would store something the user never saw, and perhaps something the panel does not support. The handler checks `row.visibility == View.VISIBLE`, so it touches only rows that are offered. The held row always passes that check, because a hidden row cannot be pressed.

To go from a row to its checkbox I need the pairs in one place. `EVENT_ROW_CHECK_BOXES` in the companion object maps each row id to its checkbox id. Two pairs deserve attention when reading it: `systemStatusEventLl` belongs to `systemStatusEventCb`, while `systemStatusLl` belongs to `systemStatusCb`. Swapping them would still compile, but the wrong checkbox would be compared, and a row could be flipped away from the target.

Once that map exists, the fourteen separate registrations for event rows are better driven by it. A loop sets both the click and the long-click listener on every entry, so an event row cannot end up with one and lack the other. The three authorisation rows and the two icons keep their own lines, because they only need the click listener. The order in which listeners are attached has no effect on behaviour, so moving `lifeSecurityLl` and `systemStatusLl` into the loop is safe.

Take a panel where the gas row is unchecked, the fire row is checked and the medical row is hidden. Under the present lines the user can only act on gas and fire separately. With the new handler, holding gas gives a target of true: gas is passed to `onClick` and becomes checked, fire already matches and is skipped, and medical is ignored because it is not visible. Holding gas again gives a target of false, and this time both gas and fire are passed to `onClick` and become unchecked.

A long press elsewhere must stay out of this. The authorisation rows open a subsystem picker and have no checkbox, so they get no long-click listener. If `onLongClick` is nevertheless called with a view that is not in the map, or with null, the lookup yields null and the method returns false before it changes anything.

`hasChanged` needs no separate assignment. Its comment says that it is set on every click, and the held row always differs from the target, because the target is the negation of its own state. At least one call to `onClick` therefore happens on every long press of an event row, and the flag becomes true. I extend that comment and the class comment so that both mention the long press, and the header comment gets a sentence on the new gesture.

For callers nothing has to change. `MessagePhoneSettingActivity` creates the fragment with the argument-free constructor and uses its simple class name, and both still hold. The class additionally implements `View.OnLongClickListener`, which is compatible with that use and with a type check against `MessageAlertFragment`.

A test should start from a mixed set of visible rows, hold an unchecked one, and assert that all visible checkboxes and the matching `messageInfo` values are true. It should then hold one again and expect false everywhere. A further case should hide one row and check that its stored value is unchanged after the long press. It is also worth asserting that the handler returns true for every key in `EVENT_ROW_CHECK_BOXES` and false for `armAuthLl`, and that a plain tap still changes only its own row.

@@ -3,7 +3,8 @@
  * flag of the message settings and three rows pick subsystems for arm, disarm and clear-alarm
  * pushes. The capability read at construction decides which rows are visible, and the message
  * settings read at construction supply the checkbox states and receive every edit. A tap flips a
- * checkbox and copies its new state into messageInfo. A subsystem row records the page mode, list
+ * checkbox and copies its new state into messageInfo. A long press on an event row flips that row
+ * and brings every other visible event row to the same state. A subsystem row records the page mode, list
  * and target text view, then starts SelectSubsystemActivity. onActivityResult uses those three
  * fields to store the picked ids and refresh the text, so they must be set before the result
  * returns.
@@ -31,10 +32,10 @@
 import com.hikvision.hikconnect.axiom2.widget.GroupLayout
 
 /**
- * Any click sets hasChanged, which stays true once set, and the content area is shown only while
- * phoneAdvanced.messageEnabled is true.
+ * Any click, and any long press on an event row, sets hasChanged, which stays true once set, and
+ * the content area is shown only while phoneAdvanced.messageEnabled is true.
  */
-class MessageAlertFragment : BaseFragment(), View.OnClickListener {
+class MessageAlertFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once at construction; every toggle and subsystem pick writes into this object, and
@@ -61,8 +62,9 @@
      */
     private var subsystemTv: TextView? = null
     /**
-     * Set on every click, including the enable icons and taps on unknown ids, and never reset
-     * here, so it reports any interaction rather than a real change of value.
+     * Set on every click, including the enable icons and taps on unknown ids, and on every long
+     * press of an event row. It is never reset here, so it reports any interaction rather than a
+     * real change of value.
      */
     var hasChanged: Boolean = false
     //region ==================== 生命周期 ====================
@@ -90,26 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All rows and both enable icons share onClick, which tells them apart by view id.
-        requireView().findViewById<LinearLayout>(R.id.alarmTamperNewLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.hostTamperEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.emergencyEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.exDevTamperEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.medicalEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.gasEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.fireEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.operateEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.systemStatusEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.detectorStatusEventLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.intelligentAlarmLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.exDevStatusEventLl).setOnClickListener(this)
+        // All rows and both enable icons share onClick, which tells them apart by view id. The
+        // event rows also take a long press, which sets the whole visible event list at once.
+        for (rowId in EVENT_ROW_CHECK_BOXES.keys) {
+            val eventRow = requireView().findViewById<LinearLayout>(rowId)
+            eventRow.setOnClickListener(this)
+            eventRow.setOnLongClickListener(this)
+        }
+        // The authorisation rows and the enable icons have no checkbox and react to taps only.
         requireView().findViewById<LinearLayout>(R.id.armAuthLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.disarmAuthLl).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.clearArmAuthLl).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.messageEnableIv).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.messageEnableOutIv).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lifeSecurityLl).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.systemStatusLl).setOnClickListener(this)
 
         // The zone flag wins whenever it is non-null, and the legacy flag is used only when it is
         // null: zone=false with legacy=true gives false and the row is hidden, while zone=null
@@ -321,6 +316,34 @@
         }
     }
 
+    /**
+     * Flips the held event row and brings every other visible event row to the same state.
+     * Returns true for an event row, so that no click follows and flips the held row back.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Views without an entry are not event rows, and their long press is left unhandled.
+        val heldCheckBoxId = v?.let { EVENT_ROW_CHECK_BOXES[it.id] } ?: return false
+        // The held row decides the direction: unchecked turns the list on, checked turns it off.
+        val targetChecked = !requireView().findViewById<CheckBox>(heldCheckBoxId).isChecked
+        setVisibleEventRows(targetChecked)
+        return true
+    }
+
+    private fun setVisibleEventRows(checked: Boolean) {
+        for ((rowId, checkBoxId) in EVENT_ROW_CHECK_BOXES) {
+            val eventRow = requireView().findViewById<LinearLayout>(rowId)
+            // A hidden row stands for an event the panel does not offer, so its value is kept.
+            if (eventRow.visibility != View.VISIBLE) {
+                continue
+            }
+            // onClick flips the checkbox and stores its new state, so it is called only for rows
+            // that are not yet in the wanted state.
+            if (requireView().findViewById<CheckBox>(checkBoxId).isChecked != checked) {
+                onClick(eventRow)
+            }
+        }
+    }
+
     private fun startSubsystemSelect(pageMode: Int, subsystemList: List<Int>?) {
         // The same list object is kept so that onActivityResult can refill it in place, which
         // writes the picked subsystems straight back into messageInfo. A null list is replaced by
@@ -476,6 +499,27 @@
          * ignored.
          */
         private const val RQ_SUBSYSTEM_SELECT = 11
+
+        /**
+         * Every event row with the checkbox it toggles. The rows listed here receive the click and
+         * long-click listeners and form the group that a long press sets together.
+         */
+        private val EVENT_ROW_CHECK_BOXES: Map<Int, Int> = mapOf(
+            R.id.alarmTamperNewLl to R.id.alarmTamperNewCb,
+            R.id.hostTamperEventLl to R.id.hostTamperEventCb,
+            R.id.emergencyEventLl to R.id.emergencyEventCb,
+            R.id.exDevTamperEventLl to R.id.exDevTamperEventCb,
+            R.id.medicalEventLl to R.id.medicalEventCb,
+            R.id.gasEventLl to R.id.gasEventCb,
+            R.id.fireEventLl to R.id.fireEventCb,
+            R.id.operateEventLl to R.id.operateEventCb,
+            R.id.systemStatusEventLl to R.id.systemStatusEventCb,
+            R.id.detectorStatusEventLl to R.id.detectorStatusEventCb,
+            R.id.intelligentAlarmLl to R.id.intelligentAlarmCb,
+            R.id.exDevStatusEventLl to R.id.exDevStatusEventCb,
+            R.id.lifeSecurityLl to R.id.lifeSecurityCb,
+            R.id.systemStatusLl to R.id.systemStatusCb
+        )
     }
 
 }
